The class picker always opens on the first class in the list, whatever class is on screen. A teacher who opens it to check the options and then presses confirm without scrolling is silently switched to the first class, and the student list reloads. Even when the shown class happens to be first, confirming repeats the same request. The picker should open on the class currently displayed. Confirming that unchanged choice should just close the dialog. Other choices should still switch class and reload as they do now.

At the end of OpenChooseUnitMenu the pending choice is hard-wired to the first picker entry. chooseStr and chooseId come from listPickers.get(0), and pickerscrlllview.setSelected(0) puts the wheel on the first row. The confirm handler then copies chooseId into classId, updates the tvClassName label and calls getStudentData. Because confirming without scrolling counts as choosing the preselected entry, confirming at once always means "first class", not "the class I am looking at". The comment above the preselection says this openly. It is a deliberate default, but it does not fit a dialog whose job is switching away from a known current class.

The information needed to do better is already at hand. classId holds the id of the class being shown. It starts as the value from the intent and is updated on every confirm. listPickers is rebuilt from listClass just before the menu opens, and each Pickers carries an id. The onSelect listener and the preselection assign getId() to the String field chooseId, so that id is a String and compares directly with classId. I only need the position of the entry whose id equals classId.

I will add a small private helper that walks listPickers and returns the index of the first entry whose getId() equals a given id. If nothing matches, or the id is null, it returns 0. In OpenChooseUnitMenu that index replaces the literal 0 in all three places: chooseStr, chooseId and setSelected. Falling back to 0 keeps today's behaviour whenever the current class is missing from the list. For example, the intent might carry a class the server no longer returns. The caller's existing guard still opens the menu only when listPickers is non-empty, so any index the helper returns is valid. setSelected is called with an index today, so it probably accepts any position, not just 0. I still need to confirm that PickerScrollView scrolls to the given row rather than just marking it.

I could instead compare names, matching chooseStr against the label text. Names can repeat between classes and the label may show the intent's className. The id is what getStudentData actually sends, so matching on classId is the reliable key. I also considered remembering the last chosen index in a field. That would go stale once listClass changed, and it would not help on the first open. Looking up classId each time stays correct with no extra state.

The second half concerns confirm. Once the wheel starts on the current class, confirming without scrolling picks exactly what is shown. Setting the label to the same text and firing getstudentlist again for the same classid would be pure waste, so the handler first checks whether classId equals chooseId. If so, it cancels the dialog and returns. I write the test as classId != null && classId.equals(chooseId) so a null classId from the intent cannot throw and simply goes through the normal path. A real change of class keeps today's behaviour: classId is set, the label updated, the list reloaded, the dialog cancelled.

For example, say listClass has ids "11", "12" and "13" with names A, B and C, and the screen shows class "12". Today the wheel opens on A. Pressing confirm straight away sets classId to "11", the label to A, and loads class 11's students. With the change, the helper returns 1 and the wheel opens on B with chooseId "12". Confirm sees classId equal to chooseId and just closes, so class 12 stays shown with no request. If the teacher scrolls to C and confirms, classId becomes "13" and the list reloads as before. Now suppose classId is "99", which is in none of the entries. The helper returns 0, the wheel opens on A as it does today, and confirming switches to class 11.

Two comments become false and must be rewritten. One is the comment above the preselection, which says the first entry is chosen. The other is the dialog's javadoc, which should now mention the starting position and the no-op confirm. Nothing changes in either network call, in the listeners for cancel and the empty area, or in onSelect. The callers that launch this activity pass the same extras as before.

A test should pin down three things. With classId matching the middle entry, the wheel, chooseId and chooseStr all start on that entry. Confirming without scrolling issues no student request and leaves the label unchanged. With a classId missing from the list, the menu falls back to the first entry and confirming switches class as it does today.

@@ -108,6 +108,22 @@
         listView = findViewById(R.id.listView);
         adapter = new ClassStudentAdapter(this, listStudent);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position in listPickers of the entry whose id equals the given class id, or 0
+     * when the id is null or no entry matches.
+     */
+    private int indexOfPicker(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < listPickers.size(); i++) {
+            if (id.equals(listPickers.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getStudentData() {
@@ -160,7 +176,8 @@
 
     /**
      * Builds a bottom-sheet style dialog around a PickerScrollView that offers the entries in
-     * listPickers.
+     * listPickers. The wheel starts on the class currently shown, and confirming that same class
+     * only closes the dialog without reloading the student list.
      */
     private void OpenChooseUnitMenu() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -177,6 +194,12 @@
             //确定按钮
             @Override
             public void onClick(View v) {
+                // Confirming the class that is already shown changes nothing, so the student list
+                // is not requested again.
+                if (classId != null && classId.equals(chooseId)) {
+                    dialog.cancel();
+                    return;
+                }
                 // Only the confirm button applies the pending choice. The class label is looked up
                 // in the activity's layout, not in the dialog window.
                 classId = chooseId;
@@ -212,11 +235,13 @@
             }
         });
         pickerscrlllview.setData(listPickers);
-        // Preselects the first entry, so confirming without scrolling picks it. The caller opens
-        // this menu only when listPickers has entries, so index 0 exists.
-        chooseStr = listPickers.get(0).getConetnt();
-        chooseId = listPickers.get(0).getId();
-        pickerscrlllview.setSelected(0);
+        // Preselects the class currently shown, so confirming without scrolling keeps it. When
+        // classId matches no entry the first one is used. The caller opens this menu only when
+        // listPickers has entries, so the index always exists.
+        int current = indexOfPicker(classId);
+        chooseStr = listPickers.get(current).getConetnt();
+        chooseId = listPickers.get(current).getId();
+        pickerscrlllview.setSelected(current);
     }
 
     private void getClassInfo() {
